The province list adapter works out what sits at each list position by walking the group sizes again on every call. The header test, the group name and the province lookup each repeat that walk. The counts come from the last rebuild, but names and provinces are read live from DataManager. If the groups change before the next refresh, rows can disagree with the count or throw. A negative position also throws instead of being rejected. The ListView itself still treats header rows as enabled. Each position should resolve directly and consistently from one rebuild, and header rows should be non-clickable for the list as well.

Today computeIndices keeps only two things: a groupSizes array and totalCount. Every position question answers itself by walking groupSizes from the start. getItemViewType, getGroupName and getProvince each carry their own copy of that loop, stepping a running start position by cnt + 1 per group. The three loops agree only because each one was written carefully. getProvince even needs a comment to explain that its index formula, position - (i + 1) - (totalPos - i), reduces to position - totalPos - 1.

The bigger weakness is what the loops read. groupSizes and totalCount are a snapshot taken at the last computeIndices call. getProvince and getGroupName, however, call getProvinceGroups() afresh and index into whatever DataManager holds right now. The notifyDataSetChanged comment and the header comment both rely on the rule that the array must be recomputed whenever the groups change. The adapter itself enforces nothing.

Take groups of sizes 3 and 2. Suppose DataManager swaps in a list whose second group has one province, and the list draws before notifyDataSetChanged runs. Position 6 still walks to i = 1 with totalPos = 4 and computes index 1. It then calls get(1) on a one-element list and throws IndexOutOfBoundsException from inside getView.

Negative positions are another gap. For position -1 with sizes [3, 2], the first iteration sees -1 != 0, then -1 <= 0 + 3. It computes index -1 - 1 - 0 = -2 and calls get(-2), which throws. The "POSITION ... ERRORED." branch exists precisely to reject bad positions, but it only catches those at or past the end.

The header comment also says headers are disabled rows. That is true only of the inflated view, through setEnabled(false). The adapter never overrides isEnabled or areAllItemsEnabled, so both keep BaseAdapter's default of true. The list therefore considers header positions selectable and clickable. GroupingListFragment creates this adapter, and its row handling most likely goes through getProvince. A header reaching it produces exactly the "is a HEADER. This should never happen." log, which the adapter could prevent by telling the list the truth.

My approach is to have computeIndices flatten everything once into a row table. The table has a boolean per position for "is a header", the group index per position, and the Province per position (null at headers). It also keeps a per-group name array captured at the same moment. groupSizes stays, because its field comment and the log line still describe it accurately. Every lookup then becomes a range check plus an array read. getItemViewType becomes isHeader(position) ? 1 : 0. getGroupName returns groupNames[rowGroups[position]] for headers and null otherwise. getProvince returns rowProvinces[position] after the two existing error checks, with the same two log texts as before.

I build the table in locals and assign all fields together at the end. totalCount, groupSizes and the row arrays then always describe the same rebuild. The early return for a null group list keeps behaving as its comment says: the previous state stays, and on the first call that means a count of 0 and null arrays. Because totalCount is 0 whenever the arrays are null, a single range check (position >= 0 and below totalCount) guards every array read. No separate null tests are needed.

The code itself suggests a lighter alternative: keep the walk, but cache a prefix-sum array of header positions and binary-search it. That still leaves getProvince and getGroupName reading live DataManager data against stale counts, which is the actual inconsistency. Another option is to keep a reference to DataManager's ArrayList. That fails if the list is mutated in place or replaced, because the reference and the counts can still drift apart. Copying the Province references and group names into the adapter's own arrays is what makes the rows match the count they were built with. The memory cost is one reference, one int and one boolean per row, which is small for a province list.

For the two passes, I read each group's size and name in the first pass and total them. The second pass fills the rows using the sizes captured in the first pass rather than re-asking size(). Positions and counts then cannot disagree even if the list changes between the passes. Group i's header lands at pos, and its provinces follow at pos + 1 onwards, just as the old walk assumed.

With sizes [3, 2], the table has seven rows. Rows 0 and 4 are headers of groups 0 and 1. Rows 1 to 3 hold provinces 0 to 2 of group 0, and rows 5 and 6 hold provinces 0 and 1 of group 1. Position 5 used to walk two iterations and compute index 5 - 2 - 3 = 0 against the live list. It now reads rowProvinces[5], the same province as of the rebuild. Position 4 gives view type 1 and the name captured for group 1. Position 7 and position -1 both fail the range check. They log "POSITION 7 ERRORED." and "POSITION -1 ERRORED." and return null, where -1 used to throw.

For the enabled state, areAllItemsEnabled returns false because some rows are headers. isEnabled returns true only for in-range, non-header positions. The view-level setEnabled(false) and setOnClickListener(null) in getView stay as they are. They do no harm, and header views keep looking the same. The visible change for callers is that the ListView no longer dispatches item clicks or selection to header positions.

Other behaviour stays as it is. getCount still returns totalCount, so constructing the adapter with no provinces still yields 0. getItem and getItemId still return null and 0. The row parity colouring in getView still uses the raw position. localizeName still receives null for a non-header position and passes it through. The one intended semantic shift is that getProvince and header names reflect the state at the last computeIndices call rather than DataManager's current state. This is what notifyDataSetChanged already promises, since it rebuilds before calling the base method.

Several comments need updating so they do not lie. The file header must say the groups are flattened into a row table that every lookup reads. The totalCount comment must also cover the row arrays. The computeIndices example should mention header positions 0 and 4. The getGroupName, getProvince and getItemViewType comments that describe walking or the index formula must go or be rewritten.

A test should pin down several cases with groups of 3 and 2. getCount should be 7. getItemViewType should be 1 exactly at 0 and 4. isEnabled should be false at 0, 4, -1 and 7 and true elsewhere. getProvince(5) should be the second group's first province, and getProvince(-1) and getProvince(7) should return null without throwing. A further test should change DataManager's groups without notifying and check that getProvince(6) still returns the snapshot province, and that the new data appears after notifyDataSetChanged.

@@ -1,10 +1,12 @@
 /*
  * Backs a sectioned list in which each province group from DataManager appears as one header row
- * followed by one row per province. computeIndices reduces the groups to a groupSizes array and a
- * row total, and every position lookup (header test, group name, province) walks that array,
- * adding size plus one for each group. notifyDataSetChanged rebuilds these before refreshing, so
- * the array must be recomputed whenever DataManager's groups change. Headers are disabled rows
- * showing a localized group name, while province rows show the name and a station count.
+ * followed by one row per province. computeIndices flattens the groups into a row table that holds,
+ * for every list position, whether it is a header, its group and its province, together with the
+ * group names as they were at that moment. Every position lookup (header test, group name,
+ * province, enabled state) reads that table directly, so rows always agree with the count they were
+ * built with. notifyDataSetChanged rebuilds the table before refreshing, so it must be recomputed
+ * whenever DataManager's groups change. Headers are disabled rows showing a localized group name,
+ * while province rows show the name and a station count.
  */
 package app.stations;
 
@@ -39,13 +41,30 @@
 
     private final LayoutInflater inflater;
     /**
-     * Stays at 0, and groupSizes stays null, until computeIndices finds province groups.
+     * Stays at 0, and groupSizes and the row table stay null, until computeIndices finds province
+     * groups. Each row array below has exactly totalCount entries.
      */
     private int totalCount = 0;
     /**
      * groupSizes[i] is the province count of group i, in DataManager's group order.
      */
     private int groupSizes[] = null;
+    /**
+     * groupNames[i] is the name group i had when the row table was built.
+     */
+    private String groupNames[] = null;
+    /**
+     * rowIsHeader[p] is true when list position p is a group header.
+     */
+    private boolean rowIsHeader[] = null;
+    /**
+     * rowGroups[p] is the index of the group that position p belongs to, header or province.
+     */
+    private int rowGroups[] = null;
+    /**
+     * rowProvinces[p] is the province shown at position p, and null at header positions.
+     */
+    private Province rowProvinces[] = null;
 
     public ProvinceAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -54,46 +73,75 @@
         computeIndices();
     }
 
-    // Computes the size of each group and the total row count including one header per group.
+    // Flattens the groups into the row table: one header row per group followed by its provinces.
 
     private void computeIndices() {
         ArrayList<ProvinceGroup> provinceGroups = getProvinceGroups();
-        // Returning here keeps the previous values, which on the first call are still 0 and null.
+        // Returning here keeps the previous table, which on the first call is still 0 and null.
         if (provinceGroups == null) {
             AppUtils.logError("calculateListViewIndices called without provinceGroups in place in DataManager.");
             return;
         }
 
         // Example: groups of 3 and 2 provinces give groupSizes [3, 2] and totalCount (3+1) + (2+1)
-        // = 7.
+        // = 7, with headers at positions 0 and 4.
         int count = provinceGroups.size();
-        totalCount = 0;
-        groupSizes = new int[count];
+        int total = 0;
+        int sizes[] = new int[count];
+        String names[] = new String[count];
         for (int i = 0; i < count; i++) {
             ProvinceGroup provinceGroup = provinceGroups.get(i);
-            int size = provinceGroup.getProvinces().size();
-            groupSizes[i] = size;
-            totalCount += (size + 1);
-        }
+            sizes[i] = provinceGroup.getProvinces().size();
+            names[i] = provinceGroup.getName();
+            total += (sizes[i] + 1);
+        }
+
+        // The sizes read above decide the layout, so the table always has exactly total rows.
+        boolean isHeader[] = new boolean[total];
+        int groups[] = new int[total];
+        Province provinces[] = new Province[total];
+        int pos = 0;
+        for (int i = 0; i < count; i++) {
+            ProvinceGroup provinceGroup = provinceGroups.get(i);
+            isHeader[pos] = true;
+            groups[pos] = i;
+            pos++;
+            for (int j = 0; j < sizes[i]; j++) {
+                groups[pos] = i;
+                provinces[pos] = provinceGroup.getProvinces().get(j);
+                pos++;
+            }
+        }
+
+        // Everything is replaced together so the count and the table never describe different data.
+        totalCount = total;
+        groupSizes = sizes;
+        groupNames = names;
+        rowIsHeader = isHeader;
+        rowGroups = groups;
+        rowProvinces = provinces;
         AppUtils.logInfo("Groups total size: " + totalCount + " group counts: " + Arrays.toString(groupSizes));
     }
 
-    // the group name at the logical position in the list.
+    // Whether position lies inside the row table; false for every position while it is empty.
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < totalCount;
+    }
+
+    private boolean isHeader(int position) {
+        return isInRange(position) && rowIsHeader[position];
+    }
+
+    // the group name at the logical position in the list, or null if it is not a header.
 
     private String getGroupName(int position) {
-        int i = 0;
-        int groupStartPos = 0;
-        // Group i's header sits at the sum of (size + 1) over the earlier groups; with [3, 2] the
-        // headers are at 0 and 4, and any other position returns null.
-        for (int cnt : groupSizes) {
-            if (position == groupStartPos) {
-                return getProvinceGroups().get(i).getName();
-            }
-            groupStartPos += (cnt + 1);
-            i++;
-        }
-
-        return null;
+        // With [3, 2] the headers are at 0 and 4, and any other position returns null.
+        if (!isHeader(position)) {
+            return null;
+        }
+
+        return groupNames[rowGroups[position]];
     }
 
     // In case the name is Türkiye or Diğer localize it.
@@ -136,27 +184,19 @@
     // Map a listView "position" accounting for headers to a province object.
 
     public Province getProvince(int position) {
-        ArrayList<ProvinceGroup> groups = getProvinceGroups();
-        int totalPos = 0;
-        // Within group i, the rows from totalPos + 1 through totalPos + cnt are its provinces.
-        for (int i = 0; i < groupSizes.length; i++) {
-            int cnt = groupSizes[i];
-            if (position == totalPos) {
-                AppUtils.logError("Position: " + position + " is a HEADER. This should never happen.");
-                return null;
-            }
-            if (position <= totalPos + cnt) {
-                // This reduces to position - totalPos - 1; with [3, 2], position 5 stops at i = 1,
-                // totalPos = 4, giving index 0 of the second group.
-                int index = position - (i + 1) - (totalPos - i);
-                return groups.get(i).getProvinces().get(index);
-            }
-            totalPos += (cnt + 1);
-        }
-
-        // Positions at or beyond totalCount get past every group and end here.
-        AppUtils.logError("POSITION " + position + " ERRORED.");
-        return null;
+        // Positions below 0 or at or beyond totalCount end here.
+        if (!isInRange(position)) {
+            AppUtils.logError("POSITION " + position + " ERRORED.");
+            return null;
+        }
+        if (rowIsHeader[position]) {
+            AppUtils.logError("Position: " + position + " is a HEADER. This should never happen.");
+            return null;
+        }
+
+        // The province comes from the table built with the current count; with [3, 2], position 5
+        // holds index 0 of the second group.
+        return rowProvinces[position];
     }
 
     @Override
@@ -178,19 +218,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        int headerCount = 0;
-
-        // Returns 1 for header positions and 0 for province rows, matching the two types in
-        // getViewTypeCount, so recycled views come back with the holder type their layout was
-        // built with.
-        for (int cnt : groupSizes) {
-            if (position == headerCount) {
-                return 1;
-            }
-            headerCount += (cnt + 1);
-        }
-
-        return 0;
+        // Returns 1 for header positions and 0 for province rows (and positions outside the
+        // table), matching the two types in getViewTypeCount, so recycled views come back with the
+        // holder type their layout was built with.
+        return isHeader(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are never enabled, so the list has to ask row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only province rows can be selected or clicked; headers and out-of-range positions cannot.
+        return isInRange(position) && !rowIsHeader[position];
     }
 
     @Override
